Installing the bundled waste database is fragile. prepareWasteDatabase is public and writes straight into DataBase.db, so a second caller arriving mid-copy takes the growing file for a bad one, deletes it and starts over, while the first still reports success. A failed copy also leaves a partial file and open streams behind.

DataBase.db should only ever appear complete and safely on storage, overlapping callers should wait for one install, and a failure should leave nothing under that name. Journal files belonging to a discarded copy should go with it. The accepted size, return values and lookups stay as they are.

The job of prepareWasteDatabase is to make sure a usable DataBase.db sits at the path the open helper uses. Today it does that in place: it looks at the file, deletes it when the length is not 1363968, creates an empty file under the final name, and then streams the asset into it. For the whole length of the copy, the final name points at something that is not yet a database.

That matters because the method is public and static and takes no lock of its own. The class comment says getDatabaseHelper calls it until it succeeds once, but any other code can call it too, for example to prepare the file early. There is a lock object in the class, declared next to the volatile helper field, yet nothing in prepareWasteDatabase uses it, so a direct call can overlap with one made for a lookup.

Take a concrete overlap. Thread A has copied 400 chunks of 1024 bytes, so DataBase.db is 409600 bytes long. Thread B enters, sees that the file exists and that 409600 is not 1363968, and deletes it. B's createNewFile then succeeds and B begins from zero. A still holds its stream to the deleted file, writes the rest into it, and returns true. At that moment the file under the final name holds only what B has managed so far, and whoever trusted A's true may open it.

With the whole method under the lock, B waits instead. When A leaves, DataBase.db has been put in place, and if the asset has the expected length B sees 1363968, returns true at once and copies nothing. The monitor is reentrant, so a caller that already holds lock, which getDatabaseHelper probably does while it builds the helper, can enter without deadlocking.

The lock alone does not cover everything. isWasteDatabaseLarge reads the file without it, and a process killed in the middle of a copy still leaves a short file under the real name. The next prepare would catch most of those by length, but I would rather the final name never refer to an unfinished file. So I copy into a staging file in the same directory and rename it to DataBase.db only after the copy has succeeded. Being in the same directory keeps the rename within one file system, where it is a single step.

The length check is also the only test an installed file ever gets, which makes durability worth a thought. After a power loss a file can have its full length recorded while some of its contents never reached storage. Such a file would be 1363968 bytes long and be accepted on every later start. Syncing the file descriptor before the rename closes that hole at the cost of one sync per install, which is cheap for something that normally happens once.

Failure handling in the copy needs work as well. If read or write throws now, control jumps to the catch block, past os.close and is.close, so both streams stay open until they are collected. The partly written DataBase.db stays where it is too. In the new shape the streams are closed in a finally block, and the staging file is deleted whenever the copy or the rename does not succeed.

As a second example, suppose storage fills up after 700 chunks. Today the method returns false and leaves a DataBase.db of roughly 716800 bytes. Afterwards it still returns false, but there is no DataBase.db and no staging file either. The next call starts clean in both cases, and isWasteDatabaseLarge answers false in both, so callers see the same values.

Discarding a rejected file deserves more than a plain delete. SQLite keeps a rollback journal, or write-ahead files, next to the database, named after it. If only the main file is removed, a stale journal from the old copy can be picked up when the fresh one is opened, and its pages would be applied to a file they do not belong to. SQLiteDatabase.deleteDatabase removes the main file together with those companions, and the class already imports SQLiteDatabase. I call it even when the main file is missing, because a journal can be left on its own.

The present code gives up when the old file cannot be deleted, since createNewFile then reports false. I keep that outcome by checking whether the file still exists after the discard. A rename could replace it anyway, but then leftover companions might survive beside the new file, and stopping matches what callers get now.

The directory step has a small trap. Today the result of mkdirs is ignored and a missing directory shows up as an IOException from createNewFile. Returning false whenever mkdirs returns false would be wrong, because it also does so when another part of the program has just created the directory. Checking isDirectory after the call asks the question that matters.

I considered rejecting a finished copy whose length is not 1363968. It looks natural next to the reuse check, but it would change results: today any copy that runs to the end of the asset counts as success, and if the asset ever shipped with another length, every lookup would begin returning null. Reading to the end without an exception already tells me the copy is complete, so I leave that rule alone. The number itself appears in two methods, and I give it one name so the reuse check and isWasteDatabaseLarge cannot drift apart.

What callers rely on should hold. The lookups for ids 1 and 2 and the null for 999 go through the same database contents as before. The one thing a direct caller can notice is waiting: a call that overlaps an install now blocks until it finishes. That is the intent, and anyone calling from the main thread was already exposed to the full copy.

For tests, I would start two threads on prepareWasteDatabase with no file present and check that both return true and that the installed file matches the asset byte for byte. Another test should plant a short DataBase.db with a junk journal beside it, prepare, and confirm that the journal is gone and a lookup works. A context whose asset stream throws partway should give false, with neither DataBase.db nor a staging file left in the directory, and a later call with a healthy context should succeed.

@@ -2,7 +2,8 @@
  * Looks up waste names by numeric id in a prebuilt SQLite file, DataBase.db, that is copied from
  * assets on first use. getWasteName gets a shared WasteOpenHelper through getDatabaseHelper, which
  * calls prepareWasteDatabase until it succeeds once. The copy is kept only when its size is
- * exactly 1,363,968 bytes. Lookups return null when no row matches or anything fails.
+ * exactly 1,363,968 bytes, and it only gets its final name once it is complete. Lookups return
+ * null when no row matches or anything fails.
  */
 package app.area;
 
@@ -13,15 +14,25 @@
 
 import app.util.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class WasteDatabase {
 
 	private static final String TABLE_WASTE_INFO = "waste_info";
+	
+	/**
+	 * Size in bytes of a good DataBase.db. An installed file of any other size is replaced.
+	 */
+	private static final long DATABASE_SIZE = 1363968L;
+	
+	/**
+	 * Added to the database name for the file the asset is copied into before the rename.
+	 */
+	private static final String STAGING_SUFFIX = ".tmp";
 	
 	/**
 	 * Only the name column is read, so position 0 below is the name.
@@ -57,6 +68,10 @@
         return result;
     }
 	
+	/**
+	 * Held while the helper is built and while DataBase.db is checked or installed, so only one
+	 * thread at a time touches the files.
+	 */
 	private static final Object lock = new Object();
 	/**
 	 * volatile lets the unsynchronized null check in getDatabaseHelper see a helper that another
@@ -113,47 +128,52 @@
 	 */
 	public static boolean isWasteDatabaseLarge(Context context) {
         File file = context.getDatabasePath(WasteOpenHelper.DB_NAME);
-        return file.exists() && file.length() > 1363968L;
-	}
-	
-	/**
-	 * Reuses DataBase.db only at exactly 1,363,968 bytes. Any other size is deleted and copied
-	 * again from the asset of the same name. Returns false if the directory, file creation or copy
-	 * fails.
+        return file.exists() && file.length() > DATABASE_SIZE;
+	}
+	
+	/**
+	 * Reuses DataBase.db only at exactly 1,363,968 bytes. Any other size is deleted and installed
+	 * again from the asset of the same name. The asset is copied into a staging file first, which
+	 * is renamed to DataBase.db once it is complete. A call that overlaps another one waits for it.
+	 * Returns false if the delete, directory, copy or rename fails, and then leaves no new file.
 	 */
 	public static boolean prepareWasteDatabase(Context context) {
-        File file = context.getDatabasePath(WasteOpenHelper.DB_NAME);
-        if (file.exists()) {
-			if (file.length() == 1363968L) {
+		synchronized (lock) {
+			File file = context.getDatabasePath(WasteOpenHelper.DB_NAME);
+			if (file.exists() && file.length() == DATABASE_SIZE) {
 				return true;
-			} else {
-				try {
-					file.delete();
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
-			}
-		}
-        try {
-			file = new File(file.getParent());
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			file = context.getDatabasePath(WasteOpenHelper.DB_NAME);
-			// False means the file could not be created, for example because the delete failed. In
-			// that case nothing is copied.
-			boolean ok = file.createNewFile();
-			if (!ok) {
+			}
+			// Also removes journal files, which must not be applied to the new copy.
+			SQLiteDatabase.deleteDatabase(file);
+			if (file.exists()) {
 				return false;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			File directory = file.getParentFile();
+			// mkdirs also returns false when the directory is already there.
+			directory.mkdirs();
+			if (!directory.isDirectory()) {
+				return false;
+			}
+			File staging = new File(directory, WasteOpenHelper.DB_NAME + STAGING_SUFFIX);
+			if (copyAsset(context, staging) && staging.renameTo(file)) {
+				return true;
+			}
+			staging.delete();
 			return false;
 		}
+	}
+	
+	/**
+	 * Copies the DataBase.db asset into target, replacing what is there. Returns true only when
+	 * the whole asset has been written and synced to storage.
+	 */
+	private static boolean copyAsset(Context context, File target) {
+		InputStream is = null;
+		FileOutputStream os = null;
         
         try {
-        	InputStream is = context.getAssets().open(WasteOpenHelper.DB_NAME);
-			OutputStream os = new FileOutputStream(file);
+			is = context.getAssets().open(WasteOpenHelper.DB_NAME);
+			os = new FileOutputStream(target);
 			byte[] buffer = new byte[1024];
 			int length;
 			// Copies in 1024-byte chunks until read returns -1.
@@ -161,13 +181,30 @@
 				os.write(buffer, 0, length);
 			}
 			os.flush();
-			os.close();
-			is.close();
+			// Later calls only check the size, so the content has to be on storage before the rename.
+			os.getFD().sync();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-        return false;
+			return false;
+		} finally {
+			closeStream(os);
+			closeStream(is);
+		}
+	}
+	
+	/**
+	 * Closes a stream that may be null. A failure here is only printed.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 }
